Choosing a city after typing into the list's text filter can store the wrong city, or clear the city filter altogether. The chosen entry should be the row the user actually tapped in the filtered list, and "whole region" should apply only when that entry is tapped.

The list has its text filter enabled, so typing narrows the rows the adapter shows. The click handler ignores this. It checks the tapped position against cities.size(), treats position 0 as the whole-region entry, and reads cities.get(position) from the full, unfiltered list. Once a filter is active, the position counts rows in the filtered adapter, not entries in cities. The handler then stores the id and name of some other city. A tap on the first visible row also counts as "whole region", which drops the city and regionExtent filters and sets ref.city_name to null.

Take cities as [whole region, Alpha, Beta, Gamma]. Suppose the user filters down to a single row, Gamma. Gamma sits at position 0, so today the handler clears the city filter instead of selecting Gamma. Suppose instead the filter leaves two rows and the user taps the second. That is position 1, so today the handler stores Alpha whatever the second row shows. With the fix, the tapped entry is read through parent.getItemAtPosition(position). Tapping Gamma stores Gamma's id and name, and the whole-region branch runs only when the tapped item is the same object as cities.get(0).

The adapter already knows the filtered contents, so asking the ListView for the item at the tapped position is the natural source of truth. Mapping positions back into cities by hand would mean repeating the adapter's filtering logic. The identity comparison with cities.get(0) relies on the adapter's filter returning the same ACCity instances it was given. That is probably true for an ArrayAdapter-based adapter, but it still has to be checked in ACCitiesAdapter. The bound check moves from cities.size() to parent.getCount(), so it matches the filtered row count and an out-of-range position still does nothing. An empty list never reaches cities.get(0), because the count is then 0. The comment describing position 0 becomes false and has to say that the first entry of the full list, not the first visible row, means the whole region.

A test should filter the list, tap a row, and assert that the "city" parameter and ref.city_name match that row. It should also assert that the city filter is cleared only when the whole-region entry itself is tapped. With no filter active, behaviour stays as it is now.

@@ -63,12 +63,15 @@
 	
 	@Override
 	public void onListItemClick(ListView parent, View v, int position, long id) {
-		// Position 0 stands for the whole region. It drops the stored city and regionExtent
+		// Positions refer to the rows currently shown, which the text filter may have narrowed,
+		// so the tapped city is taken from the list view rather than from cities. The first entry
+		// of the full list stands for the whole region. It drops the stored city and regionExtent
 		// filters, clears city_name and puts region_name into the result intent. Any other
-		// position stores that city's id and name instead. Positions at or past the list size are
-		// ignored.
-		if(position < cities.size()) {
-			if(position == 0) {
+		// entry stores that city's id and name instead. Positions at or past the shown row count
+		// are ignored.
+		if(position < parent.getCount()) {
+			ACCity city = (ACCity) parent.getItemAtPosition(position);
+			if(city == cities.get(0)) {
 				Intent ok = new Intent(ACCitiesList.this, ACAdsList.class);
 				
 				 ACReferences.removeHashMapValue("city", ACReferences.ParameterType.LIST_PARAMETER_VALUES);
@@ -83,9 +86,9 @@
 				 finish();
 			} else {
 				
-				ACReferences.addHashMapValue("city", cities.get(position).getId(), ACReferences.ParameterType.LIST_PARAMETER_VALUES);
+				ACReferences.addHashMapValue("city", city.getId(), ACReferences.ParameterType.LIST_PARAMETER_VALUES);
 				
-				ref.city_name = cities.get(position).getName();
+				ref.city_name = city.getName();
 				Intent ok = new Intent(ACCitiesList.this, ACAdsList.class);
 				// Finish this activity and report the selection to the calling activity
 				setResult(RESULT_OK, ok);
